Push notifications always ring and vibrate according to the sound and vibration settings, whatever the time of day. A user who wants sound during the day has no way to keep notifications from ringing or buzzing at night, short of turning off push entirely and missing messages. Please add an optional quiet-hours period: when it is enabled and the current hour falls inside it, notifications should still appear, but silently, with no sound and no vibration. It should be off by default, so current behaviour stays the same, and should work both before and after Android O.

Sound and vibration for each notification in showNotification come from two boolean settings read through AppUtils: "소리", default false, and "진동", default true. From Android O on, those two values are turned into "true"/"false" text and joined into a channel id of the form "channel" + sound + vibration. The same two settings are read a second time and passed as arguments to createChannel. createChannel builds its channel name the same way, sets the channel's sound and vibration, and then posts. Below O, the same two settings are read a third time: "진동" adds DEFAULT_VIBRATE to the compat builder, and "소리" sets the default notification sound.

Nothing on either path looks at the clock. The only way to stop a notification is the "푸시" setting in onReceive, and that drops the notification completely. A user who wants messages to keep arriving but not wake them at night has no option. The gap comes from this file's own job of turning a push into an audible notification, so this is the right place to fill it.

I want a quiet-hours window. If it is enabled and the current hour falls inside it, the notification is posted as usual with the same text, tap action, id and badge increment, but both sound and vibration are forced off. This is not a second "푸시" switch, because nothing is suppressed. It only overrides the two existing settings for as long as the window lasts.

The window needs three stored values, all read through AppUtils in the same way the file already reads settings. The first is a boolean "방해금지", default false, so every existing install behaves exactly as it does today. The other two are ints "방해금지시작" and "방해금지종료", defaulting to 22 and 8. getIntSetting is already called with a key and a default for "BADGE", so no new kind of setting access is needed. These are new keys, and no existing key or its default changes.

I put the check in a small private method, isQuietTime, that takes a context like the rest of the file. It returns false when the switch is off. It treats the window as running from the start hour up to but not including the end hour, using Calendar's HOUR_OF_DAY for the device's local time. When start is below end, the test is hour >= start && hour < end. When start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours, or any value outside 0 to 23, give no window at all. A window that silently covers the whole day because of a bad stored value would surprise the user far more than one that does nothing. Using Calendar means adding java.util.Calendar next to the existing Date import.

The bigger question is where the override goes. The existing comment above the O branch warns that the channel id and the createChannel arguments must be read with the same keys and defaults or they won't match. If I changed only one of those reads to respect quiet hours, the notification would point at a channel id like "channelfalsefalse" while createChannel registered a "channeltruetrue" channel. The notification would then go to a channel that may not exist. So I compute the values once, before the version check. The local quiet holds isQuietTime(context), useSound is !quiet && the "소리" setting, and useVibration is !quiet && the "진동" setting. On O and later, the channel id text comes from these two locals and the createChannel call receives the same two locals. Below O, the two builder conditions test them too. The three separate reads collapse into one, and the mismatch the comment warns about can no longer happen.

I considered letting createChannel check quiet hours by itself, but that would split the decision between two places again. I also considered switching to a low-importance channel at night. Channel importance is fixed once a channel exists, though, and the ids here are already designed around sound and vibration. The silent combination maps onto the existing "channelfalsefalse" naming. createChannel builds its name as "channel" + false + false, which is exactly the id the builder uses, so no new channel scheme is needed. Because the vibration flag also controls the channel's lights inside createChannel, a quiet notification on O+ has no light either. That is in keeping with the purpose, and I don't need to touch createChannel for it.

Here is an example with "소리" and "진동" both true, quiet hours enabled for 22 to 8, and a push arriving at 23:10. Today the channel id is "channeltruetrue" and the notification rings and vibrates. With the new lines, quiet is true, both locals are false, the id is "channelfalsefalse", createChannel sets a null sound and disables vibration and lights, and the notification appears silently. The same push at 12:00 gives quiet false, and the id and behaviour are exactly what they are now. Below O at 23:10, neither setDefaults(DEFAULT_VIBRATE) nor setSound runs.

Second example: quiet hours left at the default "off". isQuietTime returns false at once, useSound and useVibration equal the plain settings, and every path produces the same id, channel and builder calls as the present code. That is the compatibility guarantee for existing users and for FcmListenerService. FcmListenerService keeps sending the same "MessageRecevie" broadcast with the same extras and needs no change.

Boundary hours need care because the end is exclusive. With 22 to 8, hours 22, 23, 0 and 7 are quiet, while 8 and 21 are not. With a daytime window such as 9 to 17, hours 9 and 16 are quiet and 17 is not. I will spell this out in the method's comment so whoever builds a settings screen for these keys knows how an end hour is interpreted.

The badge increment stays before the quiet-hours logic and is unaffected, since a silent notification is still a new message. The notification id choice via "알림" and the PendingIntent construction also come before the new block and stay untouched. The clock is read when showNotification runs, which is after onReceive returns, once the handler processes the message that onReceive posts to it. The hour is therefore the hour at which the handler runs.

A few comments need mending. The file header says sound, vibration and id reuse follow boolean settings, and now sound and vibration can also be overridden by quiet hours. The comment above the O branch about keeping the reads in sync becomes false as written, so I rewrite it to explain the shared locals. The comment above the pre-O sound and vibration calls should say they use the same values, quiet hours included. In onReceive, the remark about "푸시" stopping every notification gains a sentence saying quiet hours never stop one, only silence it.

A test should pin down isQuietTime across its cases: the switch off at any hour; a wrapping window at 21, 22, 0, 7 and 8; a non-wrapping window at 8, 9, 16 and 17; and equal or out-of-range hours giving false. Beyond that, on an O device a notification inside the window should land on "channelfalsefalse", and one outside it should land on the channel named by the plain settings. Below O, the built notification inside the window should carry neither default vibration nor a sound URI.

Overall, the behaviour changes only when the user opts in, and the three duplicated setting reads become a single source of truth for sound and vibration.

@@ -5,7 +5,8 @@
  * stored badge count, picks a notification id and a tap action, and posts the notification. On
  * Android O and above it posts through createChannel with a platform builder; below O it posts
  * directly through NotificationManager with the compat builder. Sound, vibration and id reuse
- * follow boolean settings read through AppUtils.
+ * follow boolean settings read through AppUtils. An optional quiet-hours window, also read through
+ * AppUtils, turns sound and vibration off while it lasts without stopping the notification.
  */
 package com.belbera.baseapp.push;
 
@@ -34,6 +35,7 @@
 import com.belbera.baseapp.view.SplashActivity;
 import com.hotfortune.tojong.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageRecevie extends BroadcastReceiver {
@@ -53,6 +55,30 @@
 			showNotification(context);
 	    }
 	};
+
+	/**
+	 * Returns true when the quiet-hours setting "방해금지" (off by default) is on and the current
+	 * local hour lies in the quiet window. The window runs from the "방해금지시작" hour (default 22)
+	 * up to, but not including, the "방해금지종료" hour (default 8) and may wrap past midnight; for
+	 * example 22 to 8 covers 22:00 through 7:59, and 9 to 17 covers 9:00 through 16:59. Equal
+	 * start and end hours, or hours outside 0 to 23, give no window at all.
+	 */
+	private boolean isQuietTime(Context context) {
+		if (!AppUtils.getBooleanSetting(context, "방해금지", false))
+			return false;
+
+		int start = AppUtils.getIntSetting(context, "방해금지시작", 22);
+		int end = AppUtils.getIntSetting(context, "방해금지종료", 8);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return hour >= start && hour < end;
+
+		// The window wraps past midnight.
+		return hour >= start || hour < end;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.O)
 	private void createChannel(Context context, boolean sound, boolean vibration, String name, int notificationId, Notification.Builder builder, boolean setBadge, String badgeId) {
@@ -161,12 +187,18 @@
 				.setContentText(message)
 				.setAutoCancel(true);
 		
-		// The settings become "true"/"false" text to build the channel id. They must be read with
-		// the same keys and defaults as the createChannel arguments below, or this id won't match
-		// the channel created there.
+		// Sound and vibration come from the "소리" and "진동" settings, but both are turned off while
+		// quiet hours are in effect; the notification itself is still shown, only silently. These
+		// two values are read once and used for the channel id, the createChannel arguments and
+		// the pre-O builder alike, so the id always matches the channel created there.
+		boolean quiet = isQuietTime(context);
+		boolean useSound = !quiet && AppUtils.getBooleanSetting(context, "소리", false);
+		boolean useVibration = !quiet && AppUtils.getBooleanSetting(context, "진동", true);
+
+		// The two values become "true"/"false" text to build the channel id.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			String pushSound = AppUtils.getBooleanSetting(context, "소리", false) + "";
-			String pushVibrator = AppUtils.getBooleanSetting(context, "진동", true) + "";
+			String pushSound = useSound + "";
+			String pushVibrator = useVibration + "";
 
 			String badgeId = pushSound + pushVibrator;
 			String channelId = "channel" + badgeId;
@@ -190,8 +222,8 @@
 
 			createChannel(
 					context,																		// 컨텍스트
-					AppUtils.getBooleanSetting(context, "소리", false),									// 소리설정 여부
-					AppUtils.getBooleanSetting(context, "진동",true),										// 진동설정 여부
+					useSound,																		// 소리설정 여부
+					useVibration,																	// 진동설정 여부
 					"channel",																		// 채널명
 					notificationId,
 					builderOL,																		// 빌더
@@ -207,9 +239,9 @@
 
 
 			// Below O, sound and vibration are set on each notification instead of on a channel,
-			// from the same two settings.
-			if(AppUtils.getBooleanSetting(context, "진동",true))		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-			if(AppUtils.getBooleanSetting(context, "소리", false))	builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// from the same two values, so quiet hours silence them here as well.
+			if(useVibration)	builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			if(useSound)		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, builder.build());
@@ -229,7 +261,8 @@
 			url = intent.getExtras().getString("url");
 
 			// An empty message shows nothing, and the "푸시" setting (on by default) stops every
-			// notification when false. message must not be null here.
+			// notification when false. Quiet hours never stop a notification; showNotification
+			// only silences it. message must not be null here.
 			if (!message.isEmpty()) {
 				if (AppUtils.getBooleanSetting(context, "푸시", true)) {
 					Thread thread = new Thread(new Runnable() {
